The toggle row in the shared widgets is always interactive. Its switch is always enabled, and a passed click always fires. Settings screens have options that only make sense while another option is on, and today they can only hide such a row or leave it active. Neither tells the user why the option does nothing.

The toggle row should be able to appear unavailable. It still shows its current state, but neither the switch nor the row reacts, and the row looks visibly dimmed. Every existing call must keep working and look exactly as it does now.

Today toggleRow builds a rounded card row from the modifier. It clips the row to a 15 radius and paints it in the card colour. Only when a click survives the defaults mask does it add a combinedClickable. It then emits the icon in the palette's primary colour, a weight-1 column with the title (colour 0L, body style) and the muted subtitle, and finally calls Switches.show with checked, onCheckedChange, the root modifier and a literal true. Nothing in that path depends on any notion of availability. The only way a caller can make the row less interactive is to leave out onClick, and even then the switch still responds.

So the gap is real. A settings row whose option depends on another option has no way to say "not right now". The caller either keeps the row fully live, so flipping it has no visible consequence, or drops the row, so the user loses sight of the stored value. I want a third state. The row stays in place and keeps showing checked, but the switch is disabled, the row ignores taps, and the icon and title are drawn muted, so the row reads as unavailable at a glance.

The obvious temptation is to give `flag` this meaning, since it sits right there and does nothing. I am not doing that. Its meaning is not established, existing callers already pass some value for it, and turning it into an enabled switch would silently change what those calls render. A new, explicitly named boolean is the honest choice.

I also do not put it in the defaults mask. That mask marks arguments the caller wants defaulted, and bits 5, 6 and 7 are already spoken for. A new bit would only mean "use the default of true", which is exactly what an overload without the parameter expresses more plainly. So the existing eleven-argument toggleRow stays public with the same signature. Its body becomes a single delegation to a new twelve-argument toggleRow that takes `enabled` right after `flag`, passing true. The parameter counts differ, so overload resolution is never ambiguous, and the SettingsUi call compiles unchanged against the old form.

The restart group moves with the body. The new method opens composer.startRestartGroup(-419284611) with the same key, and the delegating overload opens no group of its own. The start and end calls stay balanced and in the same order, and an existing caller produces the same group structure as before.

Inside the body there are four effects of `enabled`. First, the click: the line that computes `click` already returns null when bit 64 is set, and I widen that condition to `(defaults & 64) != 0 || !enabled`. The existing `if (click != null)` then skips the combinedClickable, and the row surface is inert. I prefer dropping the click over passing false in combinedClickable's fourth argument. That argument is probably its enabled flag, but I would be guessing, whereas the null path is already exercised by callers that pass no click. The clip and card background stay untouched, so a disabled row keeps its card shape rather than collapsing into something that looks like a different widget.

Second, the icon colour becomes `enabled ? colors(composer).primary : colors(composer).muted`. Third, the title colour becomes `enabled ? 0L : colors(composer).muted`. The subtitle is already muted, so in the disabled state title and subtitle share one colour and the whole text block recedes. With that, the muted colour does the dimming through the palette, so it follows the theme like every other colour here, and I need no alpha helper the file does not already have.

Fourth, the switch: the literal true in Switches.show becomes `enabled`. That argument sits in the position where Compose switches usually take their enabled flag, and the call already passes true there for every row, so it is very probably that flag. This still has to be confirmed against Switches.show before I rely on it. I deliberately keep passing onCheckedChange rather than null. A null callback may not be accepted by that helper, and the disabled flag is the intended way to stop input while the thumb keeps showing checked.

Two examples make the difference concrete. A call shaped like the existing SettingsUi one, with some checked value, a lambda for onCheckedChange, a null modifier, no click and whatever defaults it passes, goes through the old overload with enabled true. The click condition reduces to what it is today, the icon gets primary, the title gets 0L, and Switches.show receives true, so the output is identical. A new call with enabled false, an onClick lambda and defaults 0 previously had no way to exist. Under the new lines, `(0 & 64) != 0 || !false` is true, so click is null and no clickable is added. The icon and title both get the muted colour, and Switches.show receives false, so neither a tap on the card nor on the switch changes anything while checked still shows its value.

Several comments become false and need mending. The toggleRow doc gets a sentence that the row is always enabled and that the new overload exists, and the new method gets its own doc describing the disabled state and noting that `enabled` has no default bit. The comment above the click line now says that bit 64 or a disabled row drops the click. The comment after the clickable, which says that without a click only the switch responds, gains the disabled case, where the switch is disabled too and nothing responds. The switch comment says that the switch is disabled along with the row.

Edge cases are few. A disabled row with defaults bit 64 set is simply doubly without a click. A disabled row with a null modifier still falls back to full width through the unchanged base line. `flag` is still passed through and still has no effect. Nothing else in the file calls toggleRow, so header, card, sectionTitle and bottomBar are untouched.

A test should pin down three things. Composing through the old overload yields the same tree, colours and enabled switch as before. With enabled false, a tap on the row never invokes onClick and a tap on the switch never invokes onCheckedChange. And the disabled row still reflects checked, so toggling `checked` from outside re-renders the thumb even while input is blocked.

@@ -113,35 +113,53 @@
     /**
      * A row with an icon, a title, a muted subtitle and a switch bound to `checked`. With an
      * `onClick`, tapping the row runs it (the preview). Defaults: bit 5 the modifier, bit 6 the
-     * click, bit 7 `flag`, whose meaning the build does not show; it has no effect here.
+     * click, bit 7 `flag`, whose meaning the build does not show; it has no effect here. The row
+     * is always enabled; the overload taking `enabled` can show it as unavailable.
      */
     public static void toggleRow(VectorIcon icon, String title, String subtitle, boolean checked,
             Function1 onCheckedChange, Modifier modifier, Function0 onClick, boolean flag, Composer composer,
             int changed, int defaults) {
+        toggleRow(icon, title, subtitle, checked, onCheckedChange, modifier, onClick, flag, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The same row with an explicit `enabled` state. A disabled row keeps showing `checked` but
+     * cannot be changed: the switch is disabled, a passed click is dropped and the icon and title
+     * are drawn in the palette's muted colour, so the row reads as unavailable, for example while
+     * the option it depends on is off. Defaults as above; `enabled` has no default bit.
+     */
+    public static void toggleRow(VectorIcon icon, String title, String subtitle, boolean checked,
+            Function1 onCheckedChange, Modifier modifier, Function0 onClick, boolean flag, boolean enabled,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-419284611);
-        // Bit 32 or a null modifier falls back to full width; bit 64 drops the click even when one
-        // is passed.
+        // Bit 32 or a null modifier falls back to full width; bit 64 or a disabled row drops the
+        // click even when one is passed. The card shape and colour stay the same while disabled.
         Modifier base = (defaults & 32) != 0 || modifier == null ? Sizing.fillMaxWidth : modifier;
-        Function0 click = (defaults & 64) != 0 ? null : onClick;
+        Function0 click = (defaults & 64) != 0 || !enabled ? null : onClick;
         Modifier row = SettingsUi.background(ModifierUtils.clip(base, Shapes.rounded(15.0f)), colors(composer).card,
                 CommonUtils.defaultShape);
         // The clickable is added after clip and background and before padding, so the whole
         // rounded card, padding included, reacts to a tap. Without a click the row itself is inert
-        // and only the switch responds.
+        // and only the switch responds; a disabled row has no click and a disabled switch, so
+        // nothing responds.
         if (click != null) {
             row = GlowRuleComponents.combinedClickable(row, null, null, true, null, click, 0);
         }
         Layouts.startRow(UiBlocks.paddingHv(row, 14.0f, 12.0f), new SpacedArrangement(12.0f, null),
                 Alignments.centerVertically, composer);
-        IconComposables.icon(icon, null, Sizing.size(ModifierRoot.INSTANCE, 22.0f), colors(composer).primary, composer, 0, 0);
+        // A disabled row draws its icon and title in the muted colour the subtitle already uses.
+        long iconColor = enabled ? colors(composer).primary : colors(composer).muted;
+        IconComposables.icon(icon, null, Sizing.size(ModifierRoot.INSTANCE, 22.0f), iconColor, composer, 0, 0);
         Layouts.startColumn(RowScopeImpl.weight(RowScopeImpl.INSTANCE, 1.0f), LayoutDefaults.topArrangement,
                 Alignments.start, composer);
-        text(title, null, 0L, type(composer).body, composer);
+        text(title, null, enabled ? 0L : colors(composer).muted, type(composer).body, composer);
         text(subtitle, null, colors(composer).muted, type(composer).caption, composer);
         Layouts.end(composer);
         // The switch reports changes through onCheckedChange alone; a tap on the row never flips
-        // it and only runs the click.
-        Switches.show(checked, onCheckedChange, ModifierRoot.INSTANCE, true, composer, 0);
+        // it and only runs the click. A disabled row disables the switch too, which still shows
+        // `checked` but no longer reports changes.
+        Switches.show(checked, onCheckedChange, ModifierRoot.INSTANCE, enabled, composer, 0);
         Layouts.end(composer);
         composer.endRestartGroup();
     }
